The settings screen tests only press OK. Nothing checks that backing out of a dialog leaves the camera alone. Cancelling the password dialog after typing a valid password must not change the camera's password or the saved credentials. Cancelling the capture frequency dialog after picking another value must not send it. Cancelling the advanced setup dialog must not open a browser. The too-short password case also only checks the dialog's error text, not that the camera kept its password. A regression in any of these would touch a real device without the user agreeing to it.

Every dialog test in this class ends by pressing the positive button through the `ok` helper. `ok` clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper, because the dialog's handlers are posted rather than run inline. That covers what the screen does when the user agrees. The opposite path is never exercised: a user opens a dialog, changes something, then presses Cancel. For a settings screen that writes straight to a camera, that is the path where a mistake does the most harm, because it acts without consent.

The password test has a smaller gap of the same kind. With "abc" typed twice, it checks that the error text equals `R.string.error_password_too_short` and that the dialog still shows. It never checks that the camera's password stayed as it was. A handler could show the error and still send the short password, and the test would pass.

I want a `cancel` helper next to `ok`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then calls `AppHost.idle()`, for the same reason `ok` idles: the handler would not have run yet when the caller checks. Putting it in a helper rather than repeating the two lines keeps the tests reading like the existing ones, which say `ok(dialog)` and then assert.

For the password dialog, the cancel test first reads `standIns.factory.password()`. It then types a valid, matching password, the same "a&b#c%d" the existing test accepts, into both fields, and presses Cancel. Using an input that OK would accept matters. With a too-short password, nothing would be sent anyway, and the test would prove nothing about the button. After the cancel, three things should hold:
- the dialog no longer shows;
- the camera's password equals the value read before;
- the credentials that `CredentialsPrefsHelper` holds for `DiscoveredCamera.get(ID)` are not "a&b#c%d".

The stored credential may well be null or the setup password. So I compare with `assertFalse("a&b#c%d".equals(...))` rather than assuming a particular earlier value.

For capture frequency, the existing test shows the first radio button checked at 50Hz. Checking the second and pressing OK gives "60Hz" in the `ImageSource.I0.CaptureFrequency` parameter and "Capture frequency=60Hz" in the rows. The cancel test checks the second button the same way and presses Cancel. It then expects three things:
- the camera parameter is still "50Hz", which is probably its starting value given that the row reads 50Hz and a set writes the "60Hz" form;
- `rows()` still contains "Capture frequency=50Hz";
- the latest toast is not `R.string.set_capture_frequency_succeeded`.

With the present OK path, the parameter becomes "60Hz". With Cancel, it should stay "50Hz".

For advanced setup, OK starts an `ACTION_VIEW` intent for "http://127.0.0.1:8101/operator/basic.shtml". After Cancel, `shadowOf(settings).getNextStartedActivity()` should be null. Nothing else on this screen starts an activity before the tap in that test, so null is a clean expectation. This needs `assertNull`, which is not imported yet. I add it to the static imports in alphabetical order with the other `Assert` methods.

For the too-short case, I record the camera password at the start of the existing test. Right after the assertion that the dialog still shows, I assert that `standIns.factory.password()` still equals that value. Immediately after `ok` there is a theoretical timing question, since the real send happens off the looper. But the existing test already treats the refusal as decided inside the dialog, before anything is sent. The later part of that test still proves the accepted password arrives, so adding the check removes nothing and tightens the refused path.

One limitation is that negative checks on an asynchronous camera can pass simply because the camera has not answered yet. The positive tests wait up to 20000 ms with `AppHost.waitFor` because the set takes time. I do not want each cancel test to sleep that long waiting for something that should never happen. The dialog handlers run on the idled main looper, and that is where the send would be started. So idling after the click is where a wrong send would begin, and the parameter or password check then catches a send already under way in most cases. Capture mode already has an involved timing test with its overlay. I leave its cancel path out, because the dialog only appears after a fetch, and reproducing that wait for a negative result would double the test's length for little gain.

Nothing in `setUp`, `rows`, `tap` or `content` changes. The existing tests keep every assertion they had. The only change to an existing test is the added password-unchanged check in the password test.

@@ -3,6 +3,7 @@
 import static com.dortedex.wit.SetupWizardTest.ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,12 @@
         AppHost.idle();
     }
 
+    /** Presses the dialog's Cancel and lets its handler run, as ok does for OK. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     private ViewGroup content() {
         // Its child count shows whether a full-screen overlay has been added on top of the
         // screen's own layout.
@@ -126,6 +133,7 @@
 
     @Test
     public void passwordDialogChecksAndReplacesThePassword() throws Exception {
+        String before = standIns.factory.password();
         tap(Type.PASSWORD);
         AppHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +147,8 @@
         // the dialog stays open.
         assertEquals(settings.getString(R.string.error_password_too_short), error.getText().toString());
         assertTrue(dialog.isShowing());
+        // The refused password never reaches the camera.
+        assertEquals(before, standIns.factory.password());
 
         pwd.setText("a&b#c%d");
         confirm.setText("a&b#c%d");
@@ -152,6 +162,23 @@
     }
 
     @Test
+    public void passwordDialogCancelKeepsThePassword() throws Exception {
+        String before = standIns.factory.password();
+        tap(Type.PASSWORD);
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText pwd = dialog.findViewById(R.id.device_set_password_edit_text);
+        EditText confirm = dialog.findViewById(R.id.device_confirm_password_edit_text);
+        // A password OK would accept, so that only the button decides whether anything is sent.
+        pwd.setText("a&b#c%d");
+        confirm.setText("a&b#c%d");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, standIns.factory.password());
+        assertFalse("a&b#c%d".equals(new CredentialsPrefsHelper(settings).getPassword(DiscoveredCamera.get(ID))));
+    }
+
+    @Test
     public void captureFrequencyDialogSetsTheFrequency() throws Exception {
         tap(Type.CAPTURE_FREQUENCY);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +193,20 @@
         assertTrue(AppHost.waitFor(() -> rows().contains("Capture frequency=60Hz"), 20000));
         assertEquals("60Hz", standIns.factory.param("ImageSource.I0.CaptureFrequency"));
         assertEquals(settings.getString(R.string.set_capture_frequency_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureFrequencyDialogCancelKeepsTheFrequency() throws Exception {
+        tap(Type.CAPTURE_FREQUENCY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RadioGroup group = dialog.findViewById(R.id.general_radio_group);
+        // 60Hz is picked, as in the test above, but the dialog is cancelled instead.
+        group.check(group.getChildAt(1).getId());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("50Hz", standIns.factory.param("ImageSource.I0.CaptureFrequency"));
+        assertTrue(rows().contains("Capture frequency=50Hz"));
+        assertFalse(settings.getString(R.string.set_capture_frequency_succeeded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -219,4 +260,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8101/operator/basic.shtml", browser.getDataString());
     }
+
+    @Test
+    public void advancedSetupCancelOpensNothing() throws Exception {
+        tap(Type.ADVANCED_SETUP);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // No browser is started for the operator page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
